The personal tab's header keeps showing whichever account it last drew. If someone signs in through a menu row, or signs in or out elsewhere, the old nickname and avatar stay until they pull to refresh. With nobody signed in, the nickname is empty and the avatar is left as it was.

The header should match the current account whenever the tab comes back into view, once a menu row's login is satisfied, and after a refresh, even a failed one. With no user and no cached name it should read "未登录"; with no user it should show the default avatar. Unchanged data should not reload the avatar on return.

The header is drawn by renderUser, and what matters is when that runs. It runs once while the view is being set up, just before initLoad(true), and again inside the initLoad coroutine after UserLogic.refreshUser returns. I know that the pull-down listener and the callback after the profile screen both go through initLoad(false), so those two paths do redraw. Nothing else here does.

The clearest sign of the gap is onHiddenChanged. It is overridden, but its body only calls super. When the tab is shown again after the account has changed somewhere else, the fragment gets the signal and ignores it, so the nickname and avatar on screen belong to the earlier state.

The menu rows have the same gap. Five of them wrap their navigation in UserLogic.requireLogin, so a signed-out person can tap 任务中心, sign in and be taken to /points/home. The callback opens the route and leaves the header alone. The tab that started the login is then the one place that does not reflect it.

The second half of the problem is how renderUser treats a missing user. The nickname falls back from the preference store to the manager's user and then to an empty string, so a signed-out header has a blank label. The avatar is worse: it is only touched inside UserLogic.currentUser?.let, so with no user the image view keeps whatever it held. Redrawing more often would not help on its own, because a redraw after signing out would still leave the previous person's picture in place.

So I need a drawing step that covers every case and more moments at which it runs. I split the work in two: readHeader collects the nickname and avatar address into a small HeaderState value, and drawHeader puts that value on screen and remembers it in shownHeader. The stored-user restore moves into readHeader with the same keys and the same runCatching. I also keep the order, reading the nickname before restoring the user, so the fallback sees the same state it sees today.

With the value separated, syncHeader is short: it reads the current state, compares it with shownHeader and draws only when they differ. The simpler alternative is to call renderUser from onResume and onHiddenChanged, but that would call load for the avatar on every return to the tab, and probably cause a visible flash or needless work. A data class gives me the comparison for free, and two accounts that happen to share a name and avatar address need no redraw anyway.

I keep renderUser as the unconditional version. It is public, and initLoad uses it after a successful refresh. A person who pulls down may be doing so because the avatar failed to load, or because the picture behind the same address has changed. If renderUser also skipped equal values, a pull would stop retrying the image.

Take someone who opens the tab signed out, with nothing in the preferences and no user in the manager. Today the nickname becomes "" and the avatar view is not touched. With the new code readHeader returns HeaderState("未登录", ""), and the blank avatar leads to the default drawable. Now they tap 任务中心 and sign in as a user with nickname "Lin" and avatar "a.png", assuming the login stores both. Today the route opens and the label is still empty when they come back. With the new code the callback runs syncHeader first, finds HeaderState("Lin", "a.png") different from the remembered value, and draws it before the route opens. On return, onResume reads the same pair again and does nothing.

The placeholder needs a narrow condition. I show 未登录 only when there is no user and the name is blank. If a cached name exists but the stored user cannot be read, the name is still shown as it is today, since calling that person signed out could be wrong. A signed-in user whose nickname is empty also keeps the empty label. I chose a plain status over an invitation to tap, because what a tap on the header does is decided in HomeMineClickListener and the label should not promise it.

Both onResume and onHiddenChanged are needed. Coming back from another screen resumes the fragment without changing its hidden flag, while switching tabs by hide and show changes the flag without a resume. A hidden fragment can be resumed too, so syncHeader returns early when isHidden is true and leaves the work to the later onHiddenChanged call. It also returns when view is null, which matters because a login callback or a finished job can arrive after the view has gone.

For the rows, putting a header call into five nearly identical lambdas would invite the sixth to forget it. They differ only in icon, title and path, so loginMenuItem builds them and holds the login check, the header update and the navigation in one place. Titles, icons, paths, the trailing 0 and the order of the rows stay the same. The 资质证照 row needs no login and keeps its own MenuItem2.

A failed refresh deserves attention as well. If refreshUser throws, the renderUser call after it is skipped, yet the failure may be exactly the case where the session has ended and the user was cleared. I therefore call syncHeader from the completion block for loads that are not initial. After a successful refresh that compares equal and costs only the read; on cancellation at teardown the view check should stop it.

The click listeners for avatar, nickname and edit button are set inside renderUser today and replaced on each draw. Since syncHeader may skip the draw, and the listeners do not depend on the account data, I attach them once during view setup beside the settings button. One thing outside these lines still has to be checked: signing out should clear the stored login.user entry as well as the in-memory user. Otherwise the restore in readHeader would bring the old account back, as renderUser already would.

A test should pin down the signed-out header with no cached name, the signed-out header with a cached name, and a user with a blank avatar getting the default drawable. It should also change the account while the fragment is hidden and expect the new name once it is shown, and resume with unchanged data and expect no second avatar load. Finally, renderUser with unchanged data should still load the avatar, so that pulling down keeps its retry.

@@ -1,9 +1,12 @@
 /*
  * Builds the personal ("mine") home tab: it picks a view to receive window insets, hooks up the
  * settings button and the pull-down refresh container, and fills a menu list whose rows open
- * router paths. renderUser shows the nickname and avatar from cached preferences and the in-memory
- * user. initLoad runs a coroutine that refreshes the user and re-renders only on non-initial
- * loads. Whatever the outcome, it then stops the refresh and animates the header back out of view.
+ * router paths. renderUser draws the nickname and avatar from cached preferences and the in-memory
+ * user, with a signed-out look when there is no user. syncHeader draws them only if they differ
+ * from what is on screen; it runs when the tab comes back into view, once a menu row's login is
+ * satisfied and after a refresh. initLoad runs a coroutine that refreshes the user and re-renders
+ * only on non-initial loads. Whatever the outcome, it then stops the refresh and animates the
+ * refresh header back out of view.
  * ProfileEditClick calls initLoad(false) after the profile screen returns.
  */
 package com.vallenix.android.wuniu.mine.home
@@ -48,6 +51,12 @@
     @ViewBinding
     private lateinit var binding: WuniuHomeMineFragmentBinding
 
+    /**
+     * What the header currently shows, or null before the first draw. syncHeader compares against
+     * it so that unchanged account data does not load the avatar again.
+     */
+    private var shownHeader: HeaderState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pullRefreshLayout: PullDownRefreshLayout = binding.pullRefreshContainer
@@ -79,6 +88,12 @@
         insetTarget.setOnHierarchyChangeListener(InsetsHierarchyListener())
 
         binding.setting.setOnClickListener(SettingClickListener(this))
+        // The avatar, nickname and edit views share one listener type. It does not depend on the
+        // account data, so it is attached once here and not on every draw.
+        listOf<View>(binding.avatar, binding.nickName, binding.edit).forEach {
+            it.setOnClickListener(HomeMineClickListener(this))
+        }
+
         val pendingViewListener = PendingViewListener(this)
         // pendingViews starts out null, so it is created before the add; this keeps the !! below
         // from throwing.
@@ -87,34 +102,14 @@
         }
         pullRefreshLayout.pendingViews!!.add(pendingViewListener)
 
-        // Every entry except the last wraps navigation in UserLogic.requireLogin, so its route
-        // opens only once login is satisfied. The last entry opens the browser route for any user.
+        // Every entry except the last is a loginMenuItem, so its route opens only once login is
+        // satisfied. The last entry opens the browser route for any user.
         val menuItems = listOf<MenuItem2>(
-            MenuItem2(R.drawable.wuniu_home_mine_menu_task_center, "任务中心") {
-                UserLogic.requireLogin(fbActivity) {
-                    Router.getInstance().open(fbActivity, "/points/home", 0)
-                }
-            },
-            MenuItem2(R.drawable.wuniu_home_mine_menu_points_mall, "金币商城") {
-                UserLogic.requireLogin(fbActivity) {
-                    Router.getInstance().open(fbActivity, "/points/mall", 0)
-                }
-            },
-            MenuItem2(R.drawable.wuniu_home_mine_menu_wrong_question, "我的错题") {
-                UserLogic.requireLogin(fbActivity) {
-                    Router.getInstance().open(fbActivity, "/question/favorite/list", 0)
-                }
-            },
-            MenuItem2(R.drawable.wuniu_home_mine_menu_search_history, "搜题记录") {
-                UserLogic.requireLogin(fbActivity) {
-                    Router.getInstance().open(fbActivity, "/question/search/history", 0)
-                }
-            },
-            MenuItem2(R.drawable.wuniu_home_mine_menu_kefu, "客服中心") {
-                UserLogic.requireLogin(fbActivity) {
-                    Router.getInstance().open(fbActivity, "/kefu/chat", 0)
-                }
-            },
+            loginMenuItem(R.drawable.wuniu_home_mine_menu_task_center, "任务中心", "/points/home"),
+            loginMenuItem(R.drawable.wuniu_home_mine_menu_points_mall, "金币商城", "/points/mall"),
+            loginMenuItem(R.drawable.wuniu_home_mine_menu_wrong_question, "我的错题", "/question/favorite/list"),
+            loginMenuItem(R.drawable.wuniu_home_mine_menu_search_history, "搜题记录", "/question/search/history"),
+            loginMenuItem(R.drawable.wuniu_home_mine_menu_kefu, "客服中心", "/kefu/chat"),
             MenuItem2(R.drawable.wuniu_home_mine_menu_qualifications, "资质证照") {
                 // The browser route takes its page title and target URL from the request extras
                 // rather than from the path.
@@ -148,8 +143,29 @@
         initLoad(true)
     }
 
+    /**
+     * A menu row whose route needs a signed-in user. The login may have just happened, so the
+     * header is brought up to date before the route opens.
+     */
+    private fun loginMenuItem(@DrawableRes iconRes: Int, title: String, path: String): MenuItem2 {
+        return MenuItem2(iconRes, title) {
+            UserLogic.requireLogin(fbActivity) {
+                syncHeader()
+                Router.getInstance().open(fbActivity, path, 0)
+            }
+        }
+    }
+
+    // Covers the return from another screen, where the hidden flag does not change.
+    override fun onResume() {
+        super.onResume()
+        syncHeader()
+    }
+
+    // Covers tab switches, where the fragment is shown again without being resumed.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncHeader()
     }
 
     /**
@@ -163,6 +179,8 @@
                 renderUser()
             }
         }.invokeOnCompletion {
+            // A failed refresh never reaches renderUser, yet the account may have changed.
+            if (!init) syncHeader()
             val refreshLayout = binding.pullRefreshContainer
             refreshLayout.refreshing = false
             val targetOffset = -refreshLayout.headerHeight
@@ -173,39 +191,59 @@
     }
 
     /**
+     * Draws the header even if nothing changed, so a pull-down also retries the avatar.
+     */
+    fun renderUser() {
+        drawHeader(readHeader())
+    }
+
+    /**
+     * Draws the header only if the account data differs from what is on screen. Does nothing while
+     * the tab is hidden or has no view; showing it again calls this once more.
+     */
+    private fun syncHeader() {
+        if (view == null || isHidden) return
+        val header = readHeader()
+        if (header != shownHeader) {
+            drawHeader(header)
+        }
+    }
+
+    /**
      * The nickname comes from the preference store, falling back to the manager's user nickname,
-     * then to an empty string.
-     */
-    fun renderUser() {
-        binding.let { binding ->
-            binding.nickName.text = PrefsCache.get(
-                "business.common.pref",
-                "common_user_name",
-                UserManager.getInstance().user?.nickname ?: ""
-            )
-
-            binding.avatar.let { imageview ->
-                UserLogic.currentUser ?: runCatching {
-                    PrefsCache.getParsed("business.common.pref", "login.user", User::class.java)
-                        .also { UserLogic.currentUser = it }
-                }
-
-                UserLogic.currentUser?.let {
-                    // A blank avatar URL shows the default drawable instead of attempting a load.
-                    if (!it.avatar.isBlank()) {
-                        imageview.load(it.avatar)
-                    }else{
-                        imageview.setImageResource(R.drawable.wuniu_avatar_default)
-                    }
-                }
-            }
-
-            // The avatar, nickname and edit views share one listener type. They are reassigned on
-            // every render, replacing earlier listeners.
-            listOf<View>(binding.avatar, binding.nickName, binding.edit).forEach {
-                it.setOnClickListener(HomeMineClickListener(this))
-            }
-        }
+     * then to an empty string. Without a user, a blank nickname becomes the signed-out label.
+     */
+    private fun readHeader(): HeaderState {
+        val nickname: String? = PrefsCache.get(
+            "business.common.pref",
+            "common_user_name",
+            UserManager.getInstance().user?.nickname ?: ""
+        )
+
+        if (UserLogic.currentUser == null) {
+            runCatching {
+                PrefsCache.getParsed("business.common.pref", "login.user", User::class.java)
+                    .also { UserLogic.currentUser = it }
+            }
+        }
+        val user = UserLogic.currentUser
+
+        return HeaderState(
+            nickname = if (user == null && nickname.isNullOrBlank()) "未登录" else nickname.orEmpty(),
+            avatar = user?.avatar.orEmpty(),
+        )
+    }
+
+    private fun drawHeader(header: HeaderState) {
+        binding.nickName.text = header.nickname
+        // A blank avatar URL shows the default drawable instead of attempting a load. This also
+        // clears the previous user's picture after signing out.
+        if (header.avatar.isNotBlank()) {
+            binding.avatar.load(header.avatar)
+        } else {
+            binding.avatar.setImageResource(R.drawable.wuniu_avatar_default)
+        }
+        shownHeader = header
     }
 
     /**
@@ -215,6 +253,15 @@
         @DrawableRes val iconRes: Int,
         val title: String,
         val onClick: () -> Unit,
+    )
+
+    /**
+     * The account data shown in the header. The avatar is blank when there is no user or the user
+     * has no picture.
+     */
+    private data class HeaderState(
+        val nickname: String,
+        val avatar: String,
     )
 
     class MenuAdapter : BindingListAdapter<MenuItem2, WuniuHomeMineMenuItemBinding>(WuniuHomeMineMenuItemBinding::class.java) {
